The web page screen only ever shows the title its caller passes in. Some callers, such as workbench entries, pass whatever title their data carries, and that can be empty. The header then sits blank above a page that has a perfectly good title of its own.

When no title is given, the header should show the title of the page being displayed and follow it as the user moves between pages. It should skip the raw address that WebView reports for pages without a title, and it should keep very long titles short. A title passed by the caller must still win, as it does today.

Today `onCreate` reads `title` from the intent and `initHead` hands it straight to `headView.setTitle(title)`. Nothing else ever touches the header text. If the caller passes an empty string, or leaves the extra out so it reads as null, the header stays empty for the whole visit. The workbench fragment passes `data.getTitle()`, which comes from server data. An entry without a title there gives a bare header, even though the loaded document almost certainly carries a `<title>`.

The AgentWeb builder chain in `onCreate` installs no chrome client at all. The only callbacks wired in are the indicator from `useDefaultIndicator()` and the download listener set afterwards on the created WebView. The page's title is reported through `onReceivedTitle` on a chrome client and simply goes nowhere. That missing hook is the cause.

I want to add a chrome client to the builder with `setWebChromeClient`, which AgentWeb offers on the same common builder that `useDefaultIndicator()` returns. I'll use AgentWeb's own `com.just.agentweb.WebChromeClient` rather than the platform class, because AgentWeb layers its default indicator handling around the client it is given. Using its wrapper type keeps that delegation intact. The override calls `super.onReceivedTitle` first so the delegate chain still runs. Only then does it pass the title on.

The caller's title must keep priority. `SettingActivity` passes "隐私协议" deliberately, and I don't want a privacy page's document title to replace it. So I decide once, right after the extras are read, with `useWebTitle = TextUtils.isEmpty(title)`. That covers both null and "". It gives one flag that the callback checks before doing anything. A non-empty caller title therefore behaves exactly as now. The callback returns at once and `initHead` still shows `title`.

Some titles are not worth showing. When a page has no `<title>`, WebView commonly reports the URL or a bare "about:blank" as the title. Putting an address in the header is worse than leaving the previous text. So the callback trims the value and ignores it in several cases. It ignores an empty result. It ignores a value equal to the loaded `url` or to "about:blank". It also ignores anything starting with "http://", "https://" or "file://". In those cases the header keeps whatever it showed before. I accept the trade-off that, after moving from a titled page to an untitled one, the old title lingers. Blanking it would bring back the very problem this sets out to fix.

Document titles can be long, often a headline plus a site name. The header sits between a back arrow and right-hand buttons, so I cap what I show at `MAX_WEB_TITLE_LENGTH`, set to 20 characters, and append "…" when cutting. A caller-supplied title is never cut, since its length is the caller's choice today. The cut uses `substring` on chars. A title with a surrogate pair right at position 20 could lose half a character. That is an edge I'm willing to leave, because titles here are mostly plain CJK or Latin text.

There is an ordering detail. In `onCreate`, `go(url)` runs before `initHead()`, so at least in principle the chrome client exists before `headView` is assigned. In practice the title callback arrives on the main thread after `onCreate` returns, but I don't want to depend on that. The callback stores the cleaned value in `pageTitle`. It calls `headView.setTitle` only when `headView` is not null. `initHead` then shows `pageTitle` when the flag is set and a page title has already arrived, and otherwise falls back to `title` as before. Either order ends with the right text.

Back navigation goes through `mAgentWeb.handleKeyEvent` in `onKeyDown`. When the WebView steps back in its history it probably reports the earlier page's title again through the same callback. If so, the header follows the user backwards without any extra code in the key handling. If some WebView version does not re-report the title there, the header just keeps the last good title, which is harmless.

Take an example from the workbench with an empty title and a page whose document title is "通知公告". Under the current lines the header shows nothing. Under the new lines `useWebTitle` is true. `onReceivedTitle` delivers "通知公告", which passes the checks and is under 20 characters, so the header reads "通知公告". With the same empty caller title and a page without a `<title>`, WebView reports the page address. That string starts with "https://" or equals `url`, so it is ignored and the header stays blank, which is no worse than today.

A second example is a caller title of "隐私协议". Both before and after the change the header reads "隐私协议". The flag is false, so the callback returns immediately and `initHead` passes `title` through untouched. Now suppose a titleless call loads a page titled with 30 characters. The header shows the first 20 followed by "…", where today it would show nothing.

Other places need small changes too. The class comment says the header "shows the given title", and that is no longer the whole truth, so I reword it. The imports need `android.webkit.WebView` for the callback's parameter type and `com.just.agentweb.WebChromeClient` for the client. The chrome client is an instance field, so it exists before `onCreate` builds AgentWeb. The two helpers sit beside `openBrowser`. `startActivity`, the intent keys, `getPageId` and the lifecycle forwarding stay as they are, so both existing callers compile and behave the same apart from the new header text when their title is empty.

A test should pin down several behaviours. With a non-empty extra title, a received page title never changes the header. With an empty or missing extra, a plain received title appears as given. Received values equal to the URL, "about:blank", or starting with "http://", "https://" or "file://" leave the header unchanged. Whitespace around a title is trimmed. A title longer than 20 characters is shown as its first 20 plus "…". A title that arrives before `initHead` runs still ends up in the header once it does.

@@ -1,6 +1,7 @@
 /*
  * Activity that loads a URL from its intent into an AgentWeb web view placed inside ll_base_view,
- * under a header that shows the given title and whose left button closes the activity. Any
+ * under a header that shows the given title, or the loaded page's own title when none is given,
+ * and whose left button closes the activity. Any
  * download the page starts is handed to another app through a VIEW intent instead of being handled
  * here. The back key goes first to AgentWeb and only falls through to normal handling when
  * AgentWeb does not take it. Pause, resume and destroy are passed on to AgentWeb's lifecycle
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 import com.lorlaren.common_code.R;
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.MiddlewareWebClientBase;
+import com.just.agentweb.WebChromeClient;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -45,6 +48,23 @@
     private AgentWeb mAgentWeb;
     private MiddlewareWebClientBase mMiddleWareWebClient;
 
+    // Longest page title shown in the header before it is cut and ended with "…".
+    private static final int MAX_WEB_TITLE_LENGTH = 20;
+    // True when the caller gave no title, so the header follows the title of the loaded page.
+    private boolean useWebTitle;
+    // Last usable page title, kept in case it arrives before the header is set up.
+    private String pageTitle;
+
+    // Receives the document title of each page the web view shows; it only reaches the header
+    // when no title was passed in.
+    private final WebChromeClient mWebChromeClient = new WebChromeClient() {
+        @Override
+        public void onReceivedTitle(WebView view, String receivedTitle) {
+            super.onReceivedTitle(view, receivedTitle);
+            updateTitleFromPage(receivedTitle);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +76,13 @@
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
         pageId = getIntent().getStringExtra("pageId");
+        // A title from the caller always wins; only a null or empty one lets the page title show.
+        useWebTitle = TextUtils.isEmpty(title);
         // The web view fills ll_base_view in width and height.
         mAgentWeb = AgentWeb.with(this)// 传入Activity
                 .setAgentWebParent(linearLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))// 传入AgentWeb的父控件。
                 .useDefaultIndicator()// 使用默认进度条
+                .setWebChromeClient(mWebChromeClient)// 接收页面标题
                 .createAgentWeb()// 创建AgentWeb。
                 .ready()// 设置 WebSettings。
                 .go(url); // WebView载入该url地址的页面并显示。
@@ -80,7 +103,8 @@
         JLog.v(TAG, "initHead");
         headView = findViewById(R.id.head_view);
         headView.setTitleColor(R.color.color_text_deep);
-        headView.setTitle(title);
+        // A page title that arrived before the header was ready is shown now.
+        headView.setTitle(useWebTitle && pageTitle != null ? pageTitle : title);
         headView.setLeftBtn(R.mipmap.arrow_left, new HeadView.OnButtonClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +141,34 @@
         }
     }
 
+    private void updateTitleFromPage(String receivedTitle) {
+        if (!useWebTitle || !isUsableTitle(receivedTitle)) {
+            return;
+        }
+        String shown = receivedTitle.trim();
+        if (shown.length() > MAX_WEB_TITLE_LENGTH) {
+            shown = shown.substring(0, MAX_WEB_TITLE_LENGTH) + "…";
+        }
+        pageTitle = shown;
+        if (headView != null) {
+            headView.setTitle(pageTitle);
+        }
+    }
+
+    // WebView reports the address itself as the title when a page has no <title>; that is not
+    // shown, and the header keeps its previous text instead.
+    private boolean isUsableTitle(String receivedTitle) {
+        if (TextUtils.isEmpty(receivedTitle)) {
+            return false;
+        }
+        String trimmed = receivedTitle.trim();
+        if (trimmed.isEmpty() || trimmed.equals(url) || "about:blank".equals(trimmed)) {
+            return false;
+        }
+        return !trimmed.startsWith("http://") && !trimmed.startsWith("https://")
+                && !trimmed.startsWith("file://");
+    }
+
     @Override
     public String getPageId() {
         // Returns the pageId extra, which is null when the caller did not pass one.
